The swivel chair heartbeat keeps a background timer thread alive just to post one empty message a second to the main thread. The two are loosely tied. A tick already under way on the timer thread can land after stop() has cleared the queue, and when the main thread is busy for several seconds the ticks pile up and reach clients in a burst.

Please run the heartbeat without its own thread. Once stop() returns on the main thread, no further beat may arrive. After a stall, clients should get one beat, then the steady one-second rhythm; missed beats are not made up.

The heartbeat currently passes through two threads. A Timer runs a TimerTask every 1000 ms, and all that task does is call handler.sendEmptyMessage(0). The handler sits on the main looper and does the real work there, calling notifyClients for onSwivelChairHeartBeat. So the extra thread contributes nothing but the passage of time, which the looper's own message queue can measure just as well.

The split has a cost in stop(). It cancels the timer, cancels the task and then calls removeMessages(0), and the comment there promises that ticks are not delivered afterwards. That holds only for ticks already in the queue. Cancelling does not interrupt a run() that has begun, so the timer thread can be inside run() just before sendEmptyMessage(0) while stop() goes all the way through. The message is then posted after the queue was cleared, and clients hear a beat from a heartbeat that is stopped.

The second weakness is the pile-up. The timer thread does not know whether the main thread has handled the previous tick, so it goes on posting. Say a beat is due at uptime 11000 and the main thread is blocked until 14300. The timer posts at roughly 11000, 12000, 13000 and 14000, and at 14300 the clients receive four calls back to back. For something meant to fire once a second, that is the wrong shape.

I want the main looper to carry the whole cycle: handling one beat queues the next as a message with a due time. There is then at most one pending beat, it lives in a queue that stop() can clear completely, and a stalled main thread cannot collect more. Keeping the Timer and checking the running flag inside the handler would hide most late ticks, but the thread would stay, and so would the burst. Purging older messages before each post would cure the burst only, and still leave two mechanisms to keep in step.

The order inside the handler matters. I queue the next beat first and notify clients second. If a client calls stop() from its callback, the next beat is already in the queue and gets removed. If a client calls stop() and then start(), the old pending beat is gone and start() queues a single new one. Done the other way round, the handler would come back from the callback, find the heartbeat running and queue a second beat beside the one from start(), giving a doubled rhythm. Queuing first also means that the time clients spend in their callbacks is not added to the interval.

For the timing I keep the moment the current beat is due, on the uptime clock, and derive the next one from that instead of from now. A plain 1000 ms delay would be shorter, but every late delivery would push all later beats back by the same amount. An ordinary case: start() runs at 10000 and the first beat is handled at 10004. The number of whole seconds missed is 4 / 1000, which is 0, so the next beat is due at 11000 and not 11004.

The same arithmetic takes care of the stall. With the beat due at 11000 and handled at 14300, the difference is 3300, which makes 3 missed seconds, and the due time moves on by 4000 to 15000. Clients get one call at 14300 and the next at 15000, where today they get four at once. The gap after a stall can therefore be shorter than a second, 700 ms here, which I accept as the price of returning to the original rhythm.

This does change what clients see: a client that counts beats to measure elapsed seconds would fall behind after a stall. Whether any implementation of onSwivelChairHeartBeat does that still has to be checked. The burst was never a dependable clock either, because the Timer spaces its runs from when each one actually happens.

stop() and start() may also be called away from the main thread, so they share a lock with the step that queues the next beat. Without it, the handler could see the heartbeat running, lose the race to stop(), and queue a beat nobody removes. One subtler case remains: a beat is taken off the queue, and another thread calls stop() and start() before it is handled. For that reason the queuing step clears pending beats before adding its own, so only one series survives. I do not hold the lock while notifying clients, since their code could block on it; a stop() from another thread can thus still overlap a beat that is already being delivered.

The first beat keeps its timing: the timer had a delay of 0, and start() now sends the empty message directly, so it is still delivered through the looper and not from within start(). UiHandler is probably an ordinary Handler subclass, which is where sendEmptyMessageAtTime comes from. The comments that speak of the timer thread have to change along with the code.

Tests should control the main looper's clock. They should pin down one beat at once and one per second after that, none after stop() on the main thread, a single series after stop() and start() inside a client callback, and the stall from 11000 to 14300 giving one beat followed by the next at 15000.

@@ -1,43 +1,44 @@
 /*
- * Drives a once-per-second heartbeat. A java.util.Timer background thread posts an empty message
- * to a main-looper handler, which then calls onSwivelChairHeartBeat on ITurnChairClient clients
- * through ICoreManagerBase. The constructor starts the timer at once, so a new instance begins
- * ticking immediately. stop() tears down the timer and task and drops queued messages, and a later
- * start() builds fresh ones.
+ * Drives a once-per-second heartbeat on the main looper. Each beat is an empty message; handling it
+ * queues the next one and then calls onSwivelChairHeartBeat on ITurnChairClient clients through
+ * ICoreManagerBase. The constructor starts the heartbeat, so a new instance begins ticking
+ * immediately. stop() drops the queued beat, and a later start() begins a fresh series.
  */
 package com.yy.mobile.ui.swivelChair;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.UiHandler;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.turnchair.ITurnChairClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 转椅心跳接口
  */
 public class SwivelChairHeartbeat{
-	private Timer timer = null;
+	// 每一秒钟发一次心跳
+	private static final long BEAT_INTERVAL = 1000;
 	/**
-	 * Guards start() so that a second call while running does not schedule the task again.
+	 * Guards start() so that a second call while running does not begin another series of beats.
 	 */
 	private boolean running = false; 
-	private TimerTask timerTask = null;
+	// Uptime at which the beat that is queued or being handled is due.
+	private long beatDueTime = 0;
 	
 	/**
-	 * The timer thread must not touch the UI, so each tick is moved onto the main thread before
-	 * clients are notified.
+	 * Handles each beat on the main thread. The next beat is queued before clients are notified, so
+	 * that a client calling stop() also removes it.
 	 */
 	private UiHandler handler = new UiHandler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ICoreManagerBase.notifyClients(ITurnChairClient.class, "onSwivelChairHeartBeat");
+			if (queueNextBeat()) {
+				ICoreManagerBase.notifyClients(ITurnChairClient.class, "onSwivelChairHeartBeat");
+			}
 		}
 	};
 
@@ -45,7 +46,7 @@
 		start();
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		if (!Logger2.isDebugDisabled()) {
 			Logger2.debug(this, "jdoe SwivelChairLogic start()");
 		}
@@ -59,41 +60,33 @@
 				Logger2.debug(this, "jdoe SwivelChairLogic start() timer init");
 			}
 			
-			// stop() sets both fields to null because a cancelled Timer or TimerTask cannot be
-			// scheduled again; recreating them here lets start() follow stop().
-			if(timer == null){
-				timer = new Timer();
-			}
-			if(timerTask == null){
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}
-			
-			if (timer != null && timerTask != null) {
-				running = true;
-				// 每一秒钟发一次心跳
-				timer.schedule(timerTask, 0, 1000);
-			}
+			running = true;
+			// The first beat goes out at once; handling it queues the following one.
+			beatDueTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessage(0);
 		
 		}
 	}
 	
-	public void stop() {
+	/**
+	 * Queues the beat after the current one. Returns false if the heartbeat has been stopped.
+	 */
+	private synchronized boolean queueNextBeat() {
+		if (!running) {
+			return false;
+		}
+		// Beats missed while the main thread was busy are skipped, so clients never get a burst.
+		long missed = (SystemClock.uptimeMillis() - beatDueTime) / BEAT_INTERVAL;
+		beatDueTime += (missed + 1) * BEAT_INTERVAL;
+		// stop() and start() on another thread may have queued a beat since this one was taken.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageAtTime(0, beatDueTime);
+		return true;
+	}
+	
+	public synchronized void stop() {
 		this.running = false;
-	
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		// Drops ticks the timer thread has already queued, so they are not delivered after stop().
+		// Drops the beat that is already queued, so it is not delivered after stop().
 		handler.removeMessages(0);
 	}
 
